Code outside the button's own package cannot read or set whether a Button3d is checked, and nothing can disable it at all. The disabled field starts false and no method ever changes it, so the disabled background, the disabled offsets and the click guard never take effect. Screens that show a stored setting, such as an on/off toggle, have no way to put the button in the matching state. Callers need to read, set and toggle the checked state from code, and choose whether doing so fires a change event. They also need to enable and disable the button.

Today the checked state lives in a package-private field, `checked`, and the only way to change it is `applyChecked`, which is also package-private. The ClickListener added in `addListeners` is the only caller the class itself has: a click calls `applyChecked(!checked, true)` unless `isDisabled()` is true. The screens and popups that build these buttons sit in other packages, so they can reach neither the field nor the method. A settings toggle therefore cannot start out showing the stored value. The settings popup probably works around this by swapping between an "on" style and an "off" style with `setStyle`, when the checked background of one style could do the same job.

The disabled side is worse. `disabled` is declared next to `checked` and read through `isDisabled()`, but nothing assigns it. It is false for the life of every button. As a result the `style.disabled` branch at the top of `draw`, the `isDisabled()` tests in `setStyle`, the rule that a disabled button uses the unpressed offsets, and the early return in `clicked` can never run. The style already carries a `disabled` drawable and the code is written to use it, so the missing piece is a setter.

What I want is one coherent way for callers to drive the button's state from code: read the checked state, set it, flip it, decide whether that fires a ChangeEvent, and turn the disabled state on and off. Each of these calls serves the same need, which is making the button show what the program already knows instead of only what the user clicked.

For setting the checked state I will route through the existing `applyChecked` rather than writing the field directly. That method already returns early when the value does not change. It obtains a pooled ChangeEvent, reverts the flip when `fire` reports the event as cancelled, and frees the event in both cases. A public `setChecked(boolean)` that writes the field directly would skip all of that, and a listener that cancels clicks to veto a change would be bypassed by code. Going through `applyChecked` keeps clicks and code under one rule.

Whether code-driven changes fire the event is a real choice, not a detail. When a screen mirrors a saved setting into the button at startup, firing the ChangeEvent would make its own change listener write the setting back, or play a sound, for a change nobody made. When code flips the button because of some other control, firing is what the listeners expect. So I add a boolean, `programmaticChangeEvents`, defaulting to true, and pass it as the `fireEvent` argument. Clicks keep passing a literal true, so user input always fires the event whatever the flag says. The default of true means a caller that never touches the flag gets the same behaviour as a click.

`toggle()` is only `setChecked(!checked)`, but it saves every caller from reading and negating the state itself. It keeps the "opposite of current" logic in one place next to the click handler, which does the same.

Take an unchecked button whose change listener cancels every event. Now `setChecked(true)` calls `applyChecked(true, true)`, which sets `checked` to true. `fire` then returns true, so `checked` goes back to false and `isChecked()` reports false, exactly as a cancelled click would leave it. With `setProgrammaticChangeEvents(false)` the same call becomes `applyChecked(true, false)`, no event is obtained or fired, and `isChecked()` reports true. Calling `setChecked(false)` on a button that is already unchecked returns at the first line of `applyChecked` in both modes, and fires nothing.

`setChecked` deliberately does not test `isDisabled()`. The disabled guard lives in the click handler, and it makes sense there: a disabled control should ignore the user. Code that restores a setting should still be able to set the state of a greyed-out toggle. I will say so in the method's doc so nobody reads it as an oversight.

`setDisabled(boolean)` only assigns the field. I do not need to touch `draw` or `setStyle`. `draw` already picks `style.disabled` first when the button is disabled and that drawable exists. It also already chooses the unpressed offsets whenever `disabled` is true, because both the pressed and the checked branches require `!disabled`. For example, take a style with `pressedOffsetY` of -4 and `unpressedOffsetY` of 0. Today a held press always moves the children down by 4. After `setDisabled(true)`, a held press leaves them at 0, because the first offset branch fails on `!disabled` and so does the checked branch. When the style has no disabled drawable, the background chain in `draw` simply falls through to down, checked, over or up as before. I describe that in the doc rather than promising that a disabled button always looks disabled.

I considered also setting the button to `Touchable.disabled` inside `setDisabled`. I am leaving touchability alone. The click handler already refuses to change anything while disabled. Removing touchability would also switch off hover tracking and could leave the ClickListener stuck in a pressed state if the button were disabled mid-press. Keeping the listener alive means the state stays consistent when the button is enabled again.

Nothing needs to refresh the background when these setters run. `draw` recomputes the background and offsets every frame from `checked`, `disabled` and the listener state, so the next frame shows the new state. `setStyle` reads the same fields, so a style swapped in after `setDisabled(true)` also starts from the disabled background when the style has one. The click comment in `clicked` stays true as written. The applyChecked comments also stay accurate. I only add a short doc above `applyChecked` noting that it now serves both clicks and the programmatic path, and I extend the class doc to name the new entry points.

Compatibility: nothing existing is renamed or made less visible. `checked`, `disabled` and `applyChecked` stay package-private with the same signatures, so anything in the package that touches them still compiles. The constructors and `setStyle` are untouched, so every `new Button3d(skin, name)` and every `setStyle` call elsewhere behaves as today. The new field defaults to true and `disabled` still starts false, so a button nobody calls the new methods on acts exactly as before.

A test should pin down several things. `setChecked(true)` on a fresh button makes `isChecked()` true and fires exactly one ChangeEvent. A second `setChecked(true)` fires none. A cancelling listener leaves `isChecked()` false. After `setProgrammaticChangeEvents(false)`, `setChecked` and `toggle` change the state without any event, while a simulated click still fires one. After `setDisabled(true)`, a click leaves `isChecked()` unchanged and fires nothing, but `setChecked` still works. `isDisabled()` should read back what was set. A drawing test could also check that a disabled, visually pressed button with a disabled drawable gets `style.disabled` as its background.

@@ -28,7 +28,11 @@
  * changes the checked state; if the event is cancelled, the change is reverted. The background is chosen from the
  * {@link Button3dStyle} by the disabled, pressed, checked and hover states.
  * <p>
- * The children may be offset in the different states, making it appear like the states are different sizes. */
+ * The children may be offset in the different states, making it appear like the states are different sizes.
+ * <p>
+ * The checked state can also be set from code with {@link #setChecked(boolean)} and {@link #toggle()}, which fire a
+ * {@link ChangeEvent} unless {@link #setProgrammaticChangeEvents(boolean)} turned that off. {@link #setDisabled(boolean)}
+ * makes the button ignore clicks and draw with the disabled background and the unpressed offsets. */
 public class Button3d extends Table {
     /** The style for a {@link Button3d}.
      * 
@@ -67,6 +71,8 @@
     private ClickListener inputListener;
     boolean checked;
 	boolean disabled;
+	/** Whether setChecked and toggle fire a ChangeEvent. Clicks always fire one. */
+	boolean programmaticChangeEvents = true;
 
     /**
      * Listeners must be added before setStyle, which reads inputListener through
@@ -99,6 +105,39 @@
         return inputListener.isVisualPressed();
     }
 
+    /** @return Whether the button is checked, by a click or by {@link #setChecked(boolean)}. */
+    public boolean isChecked () {
+        return checked;
+    }
+
+    /** Sets the checked state from code. If programmatic change events are on (the default), a {@link ChangeEvent} is
+     * fired when the state changes, and a listener that cancels it keeps the old state, as with a click. Setting the
+     * state the button already has does nothing. Unlike a click, this also works while the button is disabled.
+     * @param isChecked The new checked state. */
+    public void setChecked (boolean isChecked) {
+        applyChecked(isChecked, programmaticChangeEvents);
+    }
+
+    /** Flips the checked state, as {@link #setChecked(boolean)} with the opposite of {@link #isChecked()}. */
+    public void toggle () {
+        setChecked(!checked);
+    }
+
+    /** If false, {@link #setChecked(boolean)} and {@link #toggle()} change the state without firing a
+     * {@link ChangeEvent}, so code that mirrors a stored setting does not trigger the change listeners. Clicks fire the
+     * event either way. Defaults to true.
+     * @param programmaticChangeEvents Whether changes made from code fire a ChangeEvent. */
+    public void setProgrammaticChangeEvents (boolean programmaticChangeEvents) {
+        this.programmaticChangeEvents = programmaticChangeEvents;
+    }
+
+    /** @return Whether {@link #setChecked(boolean)} and {@link #toggle()} fire a ChangeEvent. */
+    public boolean getProgrammaticChangeEvents () {
+        return programmaticChangeEvents;
+    }
+
+    /** Shared by clicks, which always fire the event, and {@link #setChecked(boolean)}, which fires it only when
+     * programmatic change events are on. */
     void applyChecked (boolean checked, boolean fireEvent) {
         // Setting the value it already has returns early, so no ChangeEvent is fired when nothing
         // changes.
@@ -236,6 +275,16 @@
             Gdx.graphics.requestRendering();
     }
 
+    /** Disables or enables the button. While disabled, clicks do not change the checked state and fire no event, the
+     * disabled drawable is drawn when the style has one, and the children use the unpressed offsets. Without a disabled
+     * drawable the background keeps following the other states. The checked state is kept, and
+     * {@link #setChecked(boolean)} still changes it.
+     * @param isDisabled true to disable the button, false to enable it again. */
+    public void setDisabled (boolean isDisabled) {
+        this.disabled = isDisabled;
+    }
+
+    /** @return Whether the button is disabled; false until {@link #setDisabled(boolean)} is called. */
     public boolean isDisabled () {
         return disabled;
     }
